The equality and hash code of EventViewData are harder to read and maintain than they need to be. Eight display flags are each compared in a separate block that does nothing but return false, and every object field in the hash repeats its own name twice around the same null check. A missed or mistyped field is easy to overlook in that much repetition. Make both methods compact enough to check against each other at a glance. Behaviour must not change: the same items compare equal, and every item keeps the hash value it has today, including when fields are null.

The logic in this class that can go wrong quietly is the pair of equals and hashCode, and both are mostly repetition. In equals, once the ids match, eight booleans are compared one after another, from showLive to showFavorite. Each has its own if, its own return false and its own closing brace. All eight blocks have the same outcome, so the only information in them is the list of field names, and that list is spread thinly over many lines.

hashCode has the same problem in another form. Sixteen reference fields, from sportType to scoreItems, go through a ternary that checks for null, calls hashCode on the field and otherwise contributes 0. Each of those lines names its field twice. A slip such as checking header and then hashing period would compile, would look right at a glance, and would only show up as a bad hash or as a null pointer in an unusual item.

The cause is simply that the null rule and the mismatch rule are written out again for each field instead of being stated once. For the null rule the standard library already has the exact operation: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is precisely what each ternary computes, so every such line can become the multiplier step plus one call that names the field once. For the flags, a single condition joined with || says directly that any differing flag makes the items unequal.

The tempting shortcut for the hash is one Objects.hash call over all the fields, but I rule it out because it gives different numbers. It starts its accumulation from 1 and boxes the booleans, whose hash codes are 1231 and 1237 rather than the 1 and 0 used here. It also builds an array on every call. DropdownEventLineItemViewData folds event.hashCode() into its own result, so a changed value would spread beyond this class. Nothing should depend on the exact number, but a tidying change has no reason to move it.

For the same reason the boolean terms stay as they are. A line such as the one for showStreamIcon is already short, and switching it to Boolean.hashCode would alter the result. The seed computed from id with the shift and xor also stays. I also decide against a private helper for the null check, since it would only restate what Objects.hashCode does and leave one more thing to read.

Take an item with id 7, showLive true, showSportIcon false, sportType null and header "A". Today the seed is 7, showLive makes it 218 and showSportIcon makes it 6758. The null sportType adds 0, giving 209498, and header adds 65, the hash of "A", giving 6494503. With the new lines the first three steps are the same code, Objects.hashCode(null) gives 0 and Objects.hashCode("A") gives 65, so the running value is again 209498 and then 6494503. The order of the fields has to stay exactly as it is, because each step multiplies what came before by 31.

For equality, take two items with the same id where only favorite differs. At present the first six flag checks pass, the seventh finds the mismatch and the method returns false. In the combined condition the first six operands are false, the seventh is true, evaluation stops there and the same return false is reached. If all eight flags agree, the whole condition is false and control moves on to the sportType comparison, as it does now. I keep the operands in the current order, so short-circuiting follows the same path as the separate checks. These are plain boolean comparisons, so no operand can throw or have a side effect.

Null is the edge case that matters on the hash side, and it can occur in any of the sixteen reference fields, because each of them is guarded today. Objects.hashCode covers all of them in the same way. For the lists it calls the list's own hashCode, so an empty list still contributes 1 and a null list 0, and that difference survives. Overflow in the int arithmetic is unaffected, since the multiplication and addition are unchanged.

Callers have nothing to adapt to. No signature changes, no field joins or leaves either method, and the results are identical.

A test should pin the behaviour rather than the shape. For each of the eight flags, two otherwise equal items that differ only in that flag must be unequal in both directions. An item with every reference field set to null must hash without throwing. An exact expected hash is worth asserting too, but with the enum fields null, because enum constants use identity hashes that can vary between runs. Two separately built items with equal contents should also share a hash.

@@ -92,28 +92,14 @@
         if (id != that.id) {
             return false;
         }
-        if (showLive != that.showLive) {
-            return false;
-        }
-        if (showSportIcon != that.showSportIcon) {
-            return false;
-        }
-        if (showEventGroup != that.showEventGroup) {
-            return false;
-        }
-        if (showEventLinePosition != that.showEventLinePosition) {
-            return false;
-        }
-        if (showStreamIcon != that.showStreamIcon) {
-            return false;
-        }
-        if (showStatsIcon != that.showStatsIcon) {
-            return false;
-        }
-        if (favorite != that.favorite) {
-            return false;
-        }
-        if (showFavorite != that.showFavorite) {
+        if (showLive != that.showLive
+                || showSportIcon != that.showSportIcon
+                || showEventGroup != that.showEventGroup
+                || showEventLinePosition != that.showEventLinePosition
+                || showStreamIcon != that.showStreamIcon
+                || showStatsIcon != that.showStatsIcon
+                || favorite != that.favorite
+                || showFavorite != that.showFavorite) {
             return false;
         }
         if (sportType != that.sportType) {
@@ -175,28 +161,28 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (showLive ? 1 : 0);
         result = 31 * result + (showSportIcon ? 1 : 0);
-        result = 31 * result + (sportType != null ? sportType.hashCode() : 0);
-        result = 31 * result + (header != null ? header.hashCode() : 0);
-        result = 31 * result + (eventGroup != null ? eventGroup.hashCode() : 0);
-        result = 31 * result + (period != null ? period.hashCode() : 0);
-        result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
-        result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(sportType);
+        result = 31 * result + Objects.hashCode(header);
+        result = 31 * result + Objects.hashCode(eventGroup);
+        result = 31 * result + Objects.hashCode(period);
+        result = 31 * result + Objects.hashCode(startDate);
+        result = 31 * result + Objects.hashCode(startTime);
         result = 31 * result + (showEventGroup ? 1 : 0);
         result = 31 * result + (showEventLinePosition ? 1 : 0);
-        result = 31 * result + (eventLinePosition != null ? eventLinePosition.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(eventLinePosition);
         result = 31 * result + (showStreamIcon ? 1 : 0);
-        result = 31 * result + (streamType != null ? streamType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(streamType);
         result = 31 * result + (showStatsIcon ? 1 : 0);
         result = 31 * result + (favorite ? 1 : 0);
         result = 31 * result + (showFavorite ? 1 : 0);
-        result = 31 * result + (marketsCount != null ? marketsCount.hashCode() : 0);
-        result = 31 * result + (eventInfo != null ? eventInfo.hashCode() : 0);
-        result = 31 * result + (participants != null ? participants.hashCode() : 0);
-        result = 31 * result + (outcomes != null ? outcomes.hashCode() : 0);
-        result = 31 * result + (eventTimer != null ? eventTimer.hashCode() : 0);
-        result = 31 * result + (openEventAction != null ? openEventAction.hashCode() : 0);
-        result = 31 * result + (changeFavoriteAction != null ? changeFavoriteAction.hashCode() : 0);
-        result = 31 * result + (scoreItems != null ? scoreItems.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(marketsCount);
+        result = 31 * result + Objects.hashCode(eventInfo);
+        result = 31 * result + Objects.hashCode(participants);
+        result = 31 * result + Objects.hashCode(outcomes);
+        result = 31 * result + Objects.hashCode(eventTimer);
+        result = 31 * result + Objects.hashCode(openEventAction);
+        result = 31 * result + Objects.hashCode(changeFavoriteAction);
+        result = 31 * result + Objects.hashCode(scoreItems);
         return result;
     }
 
